Six statuses describe the approval step before a mediation case closes: submitted or sent back, for a successful, failed or terminated mediation. Today they all count as part of the started stage, so code holding one cannot learn which outcome was requested, or whether the request is still waiting or was rejected, except by picking apart its name or label. Let callers ask a status for both facts, and let them list the waiting or rejected statuses for a given outcome. Pre-registration approvals are out of scope. Existing names, labels, stages and ordering must stay as they are.

The status enum carries one piece of data per constant, the Chinese label, and everything else has to be read out of the constant's name. For most statuses that is enough, because the question asked of them is which coarse stage they belong to. The six approval statuses are different. They sit in the started stage while pointing at another one, and nothing in the type records that second stage.

The class comment already hints at this. It says that START_SUCCESS_APPROVAL belongs to START, not SUCCESS. That is the right answer to the question of where the case is now, since a case waiting for approval is not closed yet. It does mean that the outcome somebody has asked for disappears as soon as a caller converts the status to its stage.

Take START_FAIL_APPROVAL. Under the present lines its only stored value is the label 调解失败提交审批, and its stage comes out as START. A caller that wants to know that failure is the requested outcome must compare against the constant itself or search the name for FAIL. Once the constant carries its target, getApprovalTargetEnum returns FAIL, isApprovalPending returns true and isApprovalRejected returns false, while the stage remains START.

The second example is START_TERMINATE_CASE_APPROVAL_REJECT. Today it too offers only a label, 调解终止案件审批驳回, and the started stage. With the extra data its target is TERMINATE, isApprovalPending is false and isApprovalRejected is true. These two cases between them cover both halves of the question, the outcome and the state of the request, and the successful outcome follows the same pattern.

One option is to keep going with names, since the stage mapping works that way. I could cut out the second word and look for a trailing REJECT. I decide against it because the second word is no dependable marker. START_SUCCESS_APPROVAL and START_SUCCESS_CASE_APPROVAL_REJECT happen to fit, but a started status can carry any word in that position, and a future one could match by accident. Writing the target beside the label makes the claim explicit and lets the compiler check the stage name.

Another option is to give the six constants a new prefix so that they form a stage of their own. That would change what the stage conversion returns, and it would rename constants that other code depends on. CaseDubboServiceImpl takes caseStatus.name() and works with the string, and a third-party request object has a field of this enum type, so names may well travel outside the process. The identifiers therefore have to stay exactly as they are.

So I store two values: the requested stage, and a boolean for whether the request was sent back. The one-argument constructor stays and delegates with null and false, which leaves every ordinary constant written as it is today. Only the six approval constants pass the extra arguments. Null for the target means that the status is not a closing approval, and the getter documents that, because a caller has to be ready for it.

I need isApprovalPending to be more than the negation of the rejected flag. An ordinary status has the flag at false as well, so a plain negation would report nearly every status in the enum as waiting for approval. The method therefore also requires a target to be present. For TERMINATE_MEDIATION, which sits right next to the termination approvals, both questions must answer false and the target must be null, since that case is already past the approval.

The pre-registration statuses deserve a deliberate decision, because they also talk about approval. APPLY_PRE_REGISTRATION_CASE_ASUBMIT stands directly after the failure rejection, and its family is about registering a case rather than closing one. There is no closing outcome to point at, so giving them a target would mean inventing a meaning. They keep the one-argument form, and the class comment says that only closing approvals carry the extra data.

For the reverse direction I add queryApprovalStatusEnumLst, which takes the requested stage and whether rejected statuses are wanted. Asked for SUCCESS and false it gives a list with only START_SUCCESS_APPROVAL; asked for SUCCESS and true it gives only START_SUCCESS_CASE_APPROVAL_REJECT. A screen or query that gathers cases awaiting a particular decision can then use the result directly. Like the existing listing, it builds a fresh ArrayList, so a caller may alter what it receives.

The null target needs care in that loop. If I compared the stored target with the argument by identity, a null argument would match every ordinary status and return a long, meaningless list. Calling equals on the argument avoids this: a null argument fails with a NullPointerException, and an ordinary status never matches a real stage. A stage that nobody can request through approval, such as WITHDRAW, simply yields an empty list.

One point still has to be checked outside this enum. The constants now refer to CaseProgressEnum while they are being constructed, so that enum is initialised first. If its own constants or static fields used statuses in turn, the two initialisations could meet halfway and leave a null target behind. That is probably not so, because the dependency reads naturally in one direction only, but a quick look before merging is worthwhile.

For existing callers I expect nothing to move. The six labels are repeated unchanged as the first constructor argument, the identifiers are the same, and no constant changes position, so name(), getName() and ordinals give what they give now. The stage conversion takes its input from name(), which the new data does not touch. SuitStatusEnum also works from caseStatusEnum.name(), so it sees the same strings as before.

A test should pin down the target and both boolean answers for all six approval statuses, and confirm that each still converts to START. It should then walk over every other constant and expect a null target with both answers false, which guards against the plain-negation mistake and against marking the pre-registration family. For the listing, I would check the three outcomes with both flag values, one stage that returns an empty list, and the exception on a null stage.

@@ -17,6 +17,11 @@
  * WITHDRAW, so no status maps to CaseProgressEnum.TRANSFER. WAIT_TRANSFER_TO_MEDIATION_AGENCY
  * belongs to WAIT, and START_SUCCESS_APPROVAL and START_CASE_UNCLOSED belong to START, not
  * SUCCESS. Declaration order is the order that queryCaseStatusEnumLst returns.
+ *
+ * The statuses for approving the closing of a case belong to START as well, but they also carry the
+ * stage that the case enters once the approval passes, and whether the approval was rejected. That
+ * data is given explicitly with the constant and is not derived from its name. The approval of
+ * pre-registered cases does not close a case, so the APPLY_PRE_REGISTRATION statuses carry none.
  */
 public enum CaseStatusEnum {
 
@@ -418,22 +423,22 @@
 	/**
 	 * 调解成功提交审批
 	 */
-	START_SUCCESS_APPROVAL("调解成功提交审批"),
+	START_SUCCESS_APPROVAL("调解成功提交审批", CaseProgressEnum.SUCCESS, false),
 	
 	/**
 	 * 调解失败提交审批
 	 */
-	START_FAIL_APPROVAL("调解失败提交审批"),
+	START_FAIL_APPROVAL("调解失败提交审批", CaseProgressEnum.FAIL, false),
 	
 	/**
 	 * 调解成功案件审批驳回
 	 */
-	START_SUCCESS_CASE_APPROVAL_REJECT("调解成功案件审批驳回"),
+	START_SUCCESS_CASE_APPROVAL_REJECT("调解成功案件审批驳回", CaseProgressEnum.SUCCESS, true),
 	
 	/**
 	 * 调解失败案件审批驳回
 	 */
-	START_FAIL_CASE_APPROVAL_REJECT("调解失败案件审批驳回"),
+	START_FAIL_CASE_APPROVAL_REJECT("调解失败案件审批驳回", CaseProgressEnum.FAIL, true),
 	
 	/**
 	 * 预登记案件申请提交
@@ -453,12 +458,12 @@
 	/**
 	 * 调解终止提交审批
 	 */
-	START_TERMINATE_APPROVAL("调解终止提交审批"),
+	START_TERMINATE_APPROVAL("调解终止提交审批", CaseProgressEnum.TERMINATE, false),
 	
 	/**
 	 * 调解终止案件审批驳回
 	 */
-	START_TERMINATE_CASE_APPROVAL_REJECT("调解终止案件审批驳回"),
+	START_TERMINATE_CASE_APPROVAL_REJECT("调解终止案件审批驳回", CaseProgressEnum.TERMINATE, true),
 	
 	/**
 	 * 调解终止
@@ -476,7 +481,25 @@
      */
     private String name;
     
+    /**
+     * Stage that the case enters once the closing approval passes; null for every status that is
+     * not part of a closing approval.
+     */
+    private CaseProgressEnum approvalTarget;
+    
+    /**
+     * True when the closing approval was rejected. Also false for statuses without an approval, so
+     * it only tells something together with approvalTarget.
+     */
+    private boolean approvalRejected;
+    
     CaseStatusEnum(String name){
+    	this(name, null, false);
+    }
+    
+    CaseStatusEnum(String name, CaseProgressEnum approvalTarget, boolean approvalRejected){
+    	this.approvalTarget = approvalTarget;
+    	this.approvalRejected = approvalRejected;
     	this.name = name;
     }
 
@@ -517,6 +540,35 @@
 		String name = caseStatusEnum.name();
 		
 		return getCaseProgressEnum(name);
+	}
+	
+	/**
+	 * 获取结案审批所申请的阶段
+	 * 
+	 * @return 申请进入的阶段，非结案审批状态返回null
+	 */
+	public CaseProgressEnum getApprovalTargetEnum() {
+		return approvalTarget;
+	}
+	
+	/**
+	 * 是否正在等待结案审批
+	 * 
+	 * @return
+	 */
+	public boolean isApprovalPending() {
+		// Statuses without an approval also have approvalRejected == false, so the target must be
+		// checked too.
+		return approvalTarget != null && !approvalRejected;
+	}
+	
+	/**
+	 * 结案审批是否被驳回
+	 * 
+	 * @return
+	 */
+	public boolean isApprovalRejected() {
+		return approvalRejected;
 	}
 	
 	/**
@@ -548,4 +600,25 @@
 		// getCaseProgressEnum gives it, so the two methods group the statuses the same way.
 		return result;
 	}
+	
+	/**
+	 * 根据结案审批所申请的阶段，获取审批状态列表
+	 * 
+	 * @param caseProgressEnum 申请进入的阶段
+	 * @param rejected true获取审批驳回的状态，false获取等待审批的状态
+	 * @return
+	 */
+	public static  List<CaseStatusEnum> queryApprovalStatusEnumLst(
+			CaseProgressEnum caseProgressEnum, boolean rejected)
+	{
+		// A stage that is never requested through a closing approval yields an empty list.
+		List<CaseStatusEnum> approvalLst = new ArrayList<>();
+		for (CaseStatusEnum tmp : EnumSet.allOf(CaseStatusEnum.class)) {
+			// equals is called on the argument because approvalTarget is null for most statuses; a
+			// null caseProgressEnum throws NullPointerException instead of matching all of those.
+			if (caseProgressEnum.equals(tmp.approvalTarget) && tmp.approvalRejected == rejected)
+				approvalLst.add(tmp);
+		}
+		return approvalLst;
+	}
 }
